The version info screen reads the device list once, when it is created, and never again. If a device connects while the screen is open, its slot stays empty. If a device drops, its slot keeps showing hardware, firmware and date for a device that is no longer there. This lasts until the user leaves and reopens the screen.

The screen should stay current while it is visible:
- A device that connects should fill its colour's slot shortly after.
- A slot whose device is no longer connected should go back to what the layout showed before.
- Nothing should keep running once the screen is paused.

Today all the work happens inside onCreate. After binding, each colour's image and text views are filed into the arrays at their DeviceColorType ordinal. The code then walks BluetoothDataSingleton.getInstance().getBluetoothDeviceInfos() once. For every entry that passes isBBluetoothEnable() and has getMConnected() equal to BluetoothProfile.STATE_CONNECTED, it does three things:
- clears that colour's button image;
- writes the formatted hardware and firmware strings;
- writes the date produced by Util.privateKeyToDate.

Nothing ever runs that loop again, and nothing ever undoes what it wrote.

That causes two visible faults, both in the device-facing purpose of this screen. The first is that connection state is a snapshot taken at creation. The singleton's state changes as devices come and go, but this activity never asks again. The second is that the loop can only ever fill a slot. If a slot was filled and the device later drops, the image stays cleared and the three texts keep the old values. The code has no record of what the slot looked like before, so it could not put it back even if it wanted to.

Take a concrete case. The device info holds one entry whose tag is "BLUE"; it is enabled and STATE_CONNECTED when the screen opens. The blue slot gets its image cleared and its three texts filled. Then the device disconnects, so getMConnected() no longer returns STATE_CONNECTED, while the user is still looking at the screen. With the present lines the blue slot shows that device's details indefinitely.

The reverse case is just as wrong. An entry tagged "RED" that only connects after the screen has opened never appears: the red slot keeps its layout content until the activity is recreated.

What I want is for the slot contents to be recomputed whenever the screen becomes visible, and then periodically while it stays visible. Each recomputation is a full pass over the device info. Slots with a connected device get filled as they are today. Slots without one go back to exactly what the layout showed before any device touched them.

To make that reset possible, onCreate has to remember the original state of each slot right after the views are filed into the arrays. For each ordinal it stores:
- the ImageView's getDrawable();
- the getText() of the hardware, software and date TextViews.

These are kept in four parallel arrays sized and indexed like the existing ones. Capturing the real layout content is better than inventing a "disconnected" look. It preserves the documented behaviour that unconnected slots show their layout content, and it does not depend on what the layout happens to contain.

I considered reusing getDrawableFromTag to restore the button image, since it already maps the three tag names to the intro circle drawables. I am not using it for this. Nothing in the file says those are the drawables the layout puts on these buttons, so restoring them could change what an unconnected slot looks like. The captured drawable is exactly what was there before.

The fill logic moves out of onCreate into a separate refresh method that onResume calls. The loop body keeps its condition, its valueOf-by-tag lookup, the null image and the three String.format calls unchanged. The only addition is a boolean array that marks each ordinal the pass filled. After the pass, every unmarked ordinal gets its remembered drawable and texts written back.

I chose marking over resetting every slot first and then filling. The marking version touches each view once per pass instead of twice. It also keeps the existing rule that when two connected entries share a tag, the later one in the array wins.

For the repetition I use a Handler on the main looper with a self-reposting Runnable and a fixed interval of 1000 ms:
- onResume removes any pending callback, refreshes immediately, then schedules the runnable.
- The runnable refreshes and reschedules itself.
- onPause removes the callback before calling super.

The view updates therefore always happen on the main thread. Nothing ticks while the screen is paused or after finish(). Removing before posting in onResume means a quick pause and resume cannot leave two chains running.

The code itself suggests an alternative: react to connection events instead of polling. The only access this activity has to device state is the getBluetoothDeviceInfos() getter on the singleton; no listener is registered or exposed anywhere in these lines. A system broadcast receiver for connection state would be a separate mechanism. The singleton probably updates its own fields on its own schedule, so a broadcast could arrive before the data it should reflect. Re-reading the same getter the screen already trusts, at a modest rate, keeps one source of truth. The cost is small: three format calls and a Util.privateKeyToDate call per connected device, once a second, only while the screen is in front.

onCreate no longer walks the device info at all. It ends with a short comment saying the slots are filled from onResume. Because onResume runs before the first frame is drawn, the screen still appears already populated, as it does today.

The header comment at the top of the file and the comment above the loop both describe the old one-shot behaviour and the "left untouched" rule. Both need rewriting so they state what happens now:
- the layout content is remembered at creation;
- the list is re-read on resume and then once a second;
- unconnected slots are put back to their layout content.

On edge cases: the loop is guarded exactly as before, so a disabled entry still never fills a slot. If it was the slot's only device, the slot is now restored rather than merely skipped. An entry whose tag is not exactly a DeviceColorType constant name still makes valueOf throw IllegalArgumentException, as it does today. Now that can happen on resume or on a tick rather than only during creation. Since no valid tag changes behaviour, I am deliberately leaving that as it is.

The filled array is sized from arrIvDeviceBtn.length, which matches the three slots the arrays hold. Restoring a CharSequence obtained from getText() is safe, because plain TextViews hand back their stored text.

A test for this should do four things, probably under a host-side Android test runner with a controllable main looper:
- Start the activity with one "BLUE" entry enabled and connected, and check the blue hardware text is the formatted value.
- Flip that entry's connection state, advance the looper by the interval, and check the blue texts and drawable equal what the layout originally had.
- Connect a "RED" entry after start and check the red slot fills within one interval.
- Pause the activity and check that advancing the looper no longer changes any slot.

@@ -1,16 +1,19 @@
 /*
  * Shows hardware, firmware and a date for each connected device, grouped by colour. onCreate binds
- * three views of each kind per colour and files them into arrays indexed by DeviceColorType
- * ordinal. It then walks the device info array from BluetoothDataSingleton. For each device that
- * is enabled and in STATE_CONNECTED, its tag picks the colour slot, its button image is cleared
- * and its three text views get formatted values. Slots with no connected device keep their layout
- * content, and the Up arrow finishes the activity.
+ * three views of each kind per colour, files them into arrays indexed by DeviceColorType ordinal
+ * and remembers what the layout shows in each slot. While the screen is visible the device info
+ * array from BluetoothDataSingleton is re-read on resume and then once a second. For each device
+ * that is enabled and in STATE_CONNECTED, its tag picks the colour slot, its button image is
+ * cleared and its three text views get formatted values. Slots with no connected device are put
+ * back to their layout content, and the Up arrow finishes the activity.
  */
 package com.prinonex.drmusic4.Activity;
 
 import android.bluetooth.BluetoothProfile;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
     TextView[]               arrTvSw = new TextView[3];
     TextView[]               arrTvDate = new TextView[3];
 
+    /**
+     * What each slot shows before any device fills it, captured from the layout right after
+     * binding so a slot can be put back when its device is no longer connected.
+     */
+    Drawable[]             arrDefaultDeviceBtn = new Drawable[3];
+    CharSequence[]           arrDefaultHw = new CharSequence[3];
+    CharSequence[]           arrDefaultSw = new CharSequence[3];
+    CharSequence[]           arrDefaultDate = new CharSequence[3];
+
+    /** How often the slots are re-read from BluetoothDataSingleton while the screen is visible. */
+    static private final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private boolean D = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +107,28 @@
         arrTvDate[DeviceColorType.BLUE.ordinal()] = tv_develop_date_blue;
         arrTvDate[DeviceColorType.RED.ordinal()] = tv_develop_date_red;
 
-        // Every entry is visited; entries that are disabled or not connected are skipped and leave
-        // their colour's views untouched.
+        // Remember what the layout shows in each slot, so a slot whose device is not connected
+        // can be put back to it on any later refresh.
+        for (int nId = 0; nId < arrIvDeviceBtn.length; ++nId) {
+            arrDefaultDeviceBtn[nId] = arrIvDeviceBtn[nId].getDrawable();
+            arrDefaultHw[nId] = arrTvHw[nId].getText();
+            arrDefaultSw[nId] = arrTvSw[nId].getText();
+            arrDefaultDate[nId] = arrTvDate[nId].getText();
+        }
+
+        // The slots are filled from BluetoothDataSingleton in onResume, and kept current from
+        // there while this screen is visible.
+    }
+
+    /**
+     * Fills the slot of each device that is enabled and in STATE_CONNECTED, and puts every other
+     * slot back to the content remembered from the layout, so a device that connects or drops
+     * while this screen is open shows up or goes away.
+     */
+    private void refreshDeviceInfo() {
+        boolean[] filled = new boolean[arrIvDeviceBtn.length];
+
+        // Every entry is visited; entries that are disabled or not connected fill no slot.
         BluetoothDeviceInfo[] info = BluetoothDataSingleton.getInstance().getBluetoothDeviceInfos();
         for (int i = 0; i < info.length; ++i) {
             if (info[i].isBBluetoothEnable() && info[i].getMConnected() == BluetoothProfile.STATE_CONNECTED) {
@@ -93,6 +136,7 @@
                 // matches names case-sensitively and throws IllegalArgumentException otherwise; a
                 // tag of "RED" selects RED's ordinal slot.
                 int nId = DeviceColorType.valueOf(info[i].getStrTag()).ordinal();
+                filled[nId] = true;
                 // On this screen, a connected device is marked by clearing its button image.
                 arrIvDeviceBtn[nId].setImageDrawable(null);
                 // Each develop_* string is used as a format pattern that receives one value, here
@@ -103,10 +147,17 @@
                 // Util.privateKeyToDate.
                 arrTvDate[nId].setText(String.format(getString(R.string.develop_date), Util.privateKeyToDate(info[i].getPrivateKey())));
             }
-
-        }
-
-
+        }
+
+        // Slots no connected device filled on this pass go back to their layout content.
+        for (int nId = 0; nId < filled.length; ++nId) {
+            if (!filled[nId]) {
+                arrIvDeviceBtn[nId].setImageDrawable(arrDefaultDeviceBtn[nId]);
+                arrTvHw[nId].setText(arrDefaultHw[nId]);
+                arrTvSw[nId].setText(arrDefaultSw[nId]);
+                arrTvDate[nId].setText(arrDefaultDate[nId]);
+            }
+        }
     }
 
     /**
@@ -139,6 +190,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the slots at once, then keep re-reading every REFRESH_INTERVAL_MS until paused.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        refreshDeviceInfo();
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
